When a user taps a notification that the push service itself displays, the receiver only logs the click and nothing opens. Notifications that the app builds from pass-through messages already lead to the right page, so the same kind of message behaves differently depending on how it was delivered. A tap should open the same destination as the app's own notification for that message, taken from the custom content that comes with the click. Clicks with no custom content, or with content that lacks the needed fields, should keep today's behaviour and do nothing beyond logging.

Today `onNotificationClicked` just writes the title, description and customContent to the debug log and returns. The pass-through path works differently. `handleMessage` parses the message and calls `showNotification`, which builds a `PushMessage` from id, msgType, redirectType and url. It hands that, the title and sendType to `MessageIntents.buildIntent`, and gives the resulting intent to `NotificationHelper.showNotification`. So a notification the app raises has somewhere to go. A notification raised by the push service and tapped by the user does not, even though its customContent probably has the same shape as the pass-through custom_content.

The click callback already receives everything needed: the context, the title, and the customContent string. The gap is that nothing turns that string into an intent. I don't want to copy the parsing out of `showNotification`. Instead I'll pull the `PushMessage` construction into a small private method that takes a `JSONObject` and throws `JSONException`, and use it from both places. Then the field names and the set of required fields stay identical for a shown notification and a clicked one, and a later change to the message fields only needs to be made once.

For the click, I parse customContent as a `JSONObject`, build the `PushMessage`, read sendType with `getInt` as `showNotification` does, and call `MessageIntents.buildIntent` with the title the callback received. The `title` field inside the JSON is not needed, because the push service already passes the shown title. The intent is then started directly. A broadcast receiver's context is not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Today the intent from `buildIntent` probably ends up wrapped in a pending intent inside `NotificationHelper`, so it likely doesn't carry that flag already. Adding it is harmless if it does. If `buildIntent` returns null for some redirect type, I skip starting anything. That check still has to be confirmed against how `MessageIntents` behaves, but it costs nothing.

I considered re-running the click through `handleMessage` instead. That would be wrong. `handleMessage` is about arrival: it broadcasts flow refreshes, checks the IS_REC_NOTIFY switch, updates the stored system message and reports receipt. None of those should happen again on a tap. The preference switch in particular governs whether notifications are received, not whether a notification the user already sees may be opened. So the click path only builds the intent and opens it.

Edge cases follow the style of the rest of the file. An empty or null customContent returns at once, so the click only logs, as today. Malformed JSON, or a payload missing any of id, msgType, redirectType, url or sendType, throws `JSONException`. That is caught and printed the same way `showNotification` handles it, so nothing opens and nothing crashes. `showNotification` keeps its behaviour exactly, since the helper reads the same four fields in the same order with `getInt`/`getString`. Its comment about required fields stays true because title, content and sendType are still read there.

For example, take a click with title "Offer" and customContent `{"id":42,"msgType":1,"redirectType":2,"url":"x","sendType":2}`. Today that only produces the log line. With the new behaviour, a `PushMessage` with id 42, msgType 1, redirectType 2 and url "x" is built and passed to `buildIntent` with "Offer" and sendType 2, and the resulting activity starts in a new task. A click whose customContent is `{"id":42}` logs and then fails on msgType, so nothing opens, which is the same visible outcome as today.

The file's header comment currently says the notification callbacks only log or do nothing. That becomes false for the click callback, so I'll reword it to say a click opens the destination from its custom content, while the arrival, tag and unbind callbacks still only log or do nothing.

A test should pin down three things. A valid customContent leads to `startActivity` with an intent carrying the new-task flag. Empty or incomplete customContent starts nothing. A pass-through message still yields the same notification intent as before the helper existed.

@@ -2,8 +2,10 @@
  * Handles Baidu push callbacks. onBind stores the channel and user ids through PushAccountStore
  * and posts them to the server only when they changed. onMessage parses the pass-through JSON and,
  * depending on msgType, triggers a flow refresh broadcast, shows a notification, updates the
- * stored system message for its id and reports receipt. The tag, unbind and notification callbacks
- * only log or do nothing, and the ResponseListener methods ignore server replies.
+ * stored system message for its id and reports receipt. A notification click opens the destination
+ * described by its custom content, the same way as a notification built from a pass-through message.
+ * The tag, unbind and notification arrival callbacks only log or do nothing, and the ResponseListener
+ * methods ignore server replies.
  */
 package com.ixdera.share.reciver;
 
@@ -69,6 +71,31 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContent) {
 		NoopLog.debug("log", "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContent);
+		openClickedNotification(context, title, customContent);
+	}
+
+	/**
+	 * 打开被点击通知对应的页面
+	 */
+	private void openClickedNotification(Context context, String title, String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		try {
+			// The custom content needs the same fields as a pass-through notification; if any is
+			// missing, the JSONException is caught and nothing is opened.
+			JSONObject json = new JSONObject(customContent);
+			PushMessage info = parsePushMessage(json);
+			Intent intent = MessageIntents.buildIntent(context, info, title, json.getInt("sendType"));
+			if (intent == null) {
+				return;
+			}
+			// Started from a receiver, so the activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -180,13 +207,9 @@
 	 */
 	private void showNotification(JSONObject json, Context context) {
 		try {
-			PushMessage info = new PushMessage();
 			// Every one of id, msgType, redirectType, url, title, content and sendType must be
 			// present; if any is missing, the JSONException is caught and no notification appears.
-			info.setId(json.getInt("id"));
-			info.setMsgType(json.getInt("msgType"));
-			info.setRedirectType(json.getInt("redirectType"));
-			info.setUrl(json.getString("url"));
+			PushMessage info = parsePushMessage(json);
 			String title = json.getString("title");
 			String content = json.getString("content");
 			Intent intent = MessageIntents.buildIntent(context, info, title, json.getInt("sendType"));
@@ -194,6 +217,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从推送的自定义内容解析消息
+	 */
+	private PushMessage parsePushMessage(JSONObject json) throws JSONException {
+		PushMessage info = new PushMessage();
+		info.setId(json.getInt("id"));
+		info.setMsgType(json.getInt("msgType"));
+		info.setRedirectType(json.getInt("redirectType"));
+		info.setUrl(json.getString("url"));
+		return info;
 	}
 
 	/**
